A turner's facing is fixed for good once it is placed. The only way to re-aim one is to break it and place it again while looking in a different direction, which also throws away its stored state. The turner also ignores rotation and mirroring, so one that is part of a rotated or mirrored structure keeps its old absolute direction and ends up pointing at the wrong block. Players should be able to re-aim a placed turner by using it with an empty hand, and sneaking should step backwards. Rotated and mirrored builds should keep each turner aimed at the same neighbouring block.

Today `FACING` is written in only two places. The constructor sets `NORTH` as the default state, and `getStateForPlacement` sets it to `context.getNearestLookingDirection().getOpposite()`. Nothing else in the block ever changes it. The block has no `rotate`, no `mirror` and no interaction handler, so it falls back to the inherited behaviour: rotation and mirroring hand the state back untouched, and using the block does nothing.

The missing rotation and mirroring are the worse gap, because they give a wrong result without any sign. When a structure template or a rotated build is placed, every block state is passed through `rotate` and `mirror`. A turner facing `EAST` in a build rotated `CLOCKWISE_90` should end up facing `SOUTH`, since its target has moved from the east side to the south side. With the inherited no-op it stays `EAST` and turns a block the builder never aimed it at. Under `Mirror.FRONT_BACK` the same turner should face `WEST` and stays `EAST`.

I follow the pattern `DirectionalBlock` uses for the same property, since `FACING` here is `DirectionalBlock.FACING`. Rotation becomes `rotation.rotate(state.getValue(FACING))`. `Rotation.rotate` only acts on horizontal directions, so a turner facing `UP` or `DOWN` keeps its facing, which is right because rotating about the vertical axis does not move what lies above or below. Mirroring becomes `state.rotate(mirror.getRotation(...))`, which reuses the new `rotate`, so there is a single rule for how the facing turns. I don't want to extend `DirectionalBlock` instead. That would change the class hierarchy that the registration relies on when it constructs `TurnrightBlock::new`, just to borrow two short methods.

For re-aiming in place there are two natural designs. One points the turner out of the face the player clicked. The other steps through the directions one at a time. Pointing out of the clicked face cannot reach the face the player cannot see. Stepping is predictable and can reach all six values. Plain use steps forward through `Direction.values()`. Sneaking steps backwards by adding `length - 1` modulo the length, so no negative index can come up. The order is `DOWN, UP, NORTH, SOUTH, WEST, EAST`. A turner facing `NORTH` goes to `SOUTH` on plain use and to `UP` when sneaking. One facing `EAST` wraps round to `DOWN`.

The handler is `useWithoutItem`, so players can still place blocks against a turner while sneaking with an item in hand. With empty hands the interaction code still routes a sneaking use to this method, so the backward step is reachable. The state change only happens on the server. Both sides return `InteractionResult.SUCCESS` so the hand swings and the client does not go on to try anything else.

I need to be careful about the latch. The comments on `neighborChanged` and `newBlockEntity` say the procedure keeps its `isPowered` latch in the block entity. I write the new state with `world.setBlock` on the same block, which keeps the existing block entity instead of creating a new one, so re-aiming a powered turner neither clears the latch nor fakes a rising edge. The turner simply acts on its next real rising edge in the new direction. I deliberately don't call `TurnrightRedstoneOnProcedure` from the use handler, because turning is meant to happen on redstone alone. `Block.UPDATE_ALL` lets neighbours and clients see the new facing, and since the turner's own `neighborChanged` is not called for its own state change, no turn is triggered.

The file needs imports for `InteractionResult`, `Player`, `Mirror`, `Rotation` and `BlockHitResult`. I put each in alphabetical order among the existing imports. The file header says `FACING` "is chosen at placement", which will no longer be the whole story, so I reword it to say placement chooses it and that use, rotation and mirroring can change it later. The constructor comment about `NORTH` being overridden by normal placement stays true. Existing expectations still hold: a floor placement looking down gives `UP`, and a placement with no yaw or pitch gives `NORTH`, because `getStateForPlacement` is untouched.

Tests should pin down four things. Rotating a state facing `EAST` by `CLOCKWISE_90` gives `SOUTH`. Rotating `UP` by any rotation gives `UP`. Mirroring `EAST` with `FRONT_BACK` gives `WEST`, and mirroring `NORTH` with `FRONT_BACK` keeps `NORTH`. For interaction, an empty-handed use on a `NORTH` turner leaves it facing `SOUTH`, a sneaking use leaves it facing `UP`, six plain uses bring it back to where it started, and the block entity at the position is the same instance before and after.

One edge case remains. A client that predicts the use also sees `SUCCESS` but doesn't change the state itself, so the new facing appears once the server's block update arrives. That is the usual way server-authoritative state changes behave, and it avoids the two sides disagreeing about which direction comes next.

@@ -1,5 +1,6 @@
 /*
- * Redstone-driven turner block: FACING lives in the block state and is chosen at placement, and
+ * Redstone-driven turner block: FACING lives in the block state, is chosen at placement and can
+ * be re-aimed later by using the block or by structure rotation and mirroring, and
  * every neighbour update is handed to TurnrightRedstoneOnProcedure with the block's integer
  * coordinates, which performs the turn. Each placed turner also gets a TurnrightBlockEntity, so
  * the procedure has per-position storage kept between updates.
@@ -12,11 +13,15 @@
 import net.mcreator.tobiasplayzmods.procedures.TurnrightRedstoneOnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Turns the block it faces a quarter turn on each rising redstone edge.
@@ -59,12 +65,39 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure and template rotation turns the facing with the rest of the build; Rotation
+		// leaves UP and DOWN as they are.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that maps this facing onto its mirror image.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		// Vanilla neighbour handling runs first, so the procedure reads the world state after it.
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Runs on every change, not only when power arrives: the procedure also clears its
 		// isPowered latch when the signal drops.
 		TurnrightRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Re-aims the turner in place: each empty-hand use steps FACING through the six
+		// directions, sneaking steps backwards. Only the block state changes, so the block
+		// entity and its isPowered latch are kept and no turn is triggered.
+		if (!world.isClientSide()) {
+			Direction[] directions = Direction.values();
+			int step = entity.isShiftKeyDown() ? directions.length - 1 : 1;
+			Direction next = directions[(blockstate.getValue(FACING).ordinal() + step) % directions.length];
+			world.setBlock(pos, blockstate.setValue(FACING, next), Block.UPDATE_ALL);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	/**
